The payer search field accepts line breaks. Pressing Enter puts a newline into the query instead of finishing the search, and pasting a name copied with a trailing or embedded newline does the same. A query containing a line break is unlikely to match any member, and the field grows inside the top bar.

The query should always stay on one line, with long text scrolling sideways. The keyboard should offer a Search key, and that key or Enter should just close the keyboard. Pasted line breaks should become a single space between words and vanish at either end. Ordinary typed spaces must stay untouched.

The search field is a `BasicTextField` in the title of the top bar. It gets its value from `state.searchTextFieldValue`, and its `onValueChange` is `onSearchTextChange` itself, so whatever text the field produces goes out unchanged. The call passes a modifier, a text style, a cursor brush and a decoration box, but nothing about line handling. The defaults therefore apply, and the default for `BasicTextField` is a multi-line field.

That default is the cause of the problem. In a multi-line field, Enter inserts a newline character. If the field holds "Anna" and the user presses Enter, which is the natural thing to do after typing a search term, the callback receives "Anna\n". The filter is probably a containment check on the member's name, and no ordinary name contains a newline, so the list most likely goes empty just as the user confirms the search.

A newline on its own is worse, because it is invisible. With an empty field, Enter produces "\n". The decoration box shows the placeholder only while `state.searchTextFieldValue.isEmpty()` is true, and a string holding one newline is not empty. The user then sees a field with no text and no hint, and probably a list with no members, without any clue about the reason.

The first part of the fix is `singleLine = true`. With it, Enter on a hardware keyboard triggers the field's IME action instead of inserting a newline, and soft keyboards are told not to offer a return key. It also makes a long query scroll horizontally instead of wrapping onto a second line, which suits a field that lives in a top bar.

Once Enter is an action, it needs a meaning. I set `ImeAction.Search`, since that describes the field and gives the soft keyboard a fitting key. There is no separate search to start, because every edit has already been reported through the callback. What the user wants at that moment is to see the list, so `onSearch` calls `focusManager.clearFocus()`, which ends the input session and closes the keyboard.

The back key handler on the same field already calls `clearFocus()`, so both ways of leaving the field behave alike. Using the software keyboard controller instead would hide the keyboard but leave the field focused with a blinking cursor, and the next back press would then be spent on dropping that focus. The comment above `focusManager` mentions only the back key today, so it has to mention the Search key as well.

`singleLine` does not solve everything, because this `BasicTextField` overload does not remove newlines from pasted text. A name copied from a spreadsheet cell or a chat message often carries a trailing newline, and that would still reach the query. Some soft keyboards may also commit a newline despite the hint. The text therefore has to be cleaned before it is handed to `onSearchTextChange`.

I do the cleaning in the composable and not in the view model. Line breaks are an artefact of the input widget, and the stateless content function is the place that knows it hosts a one-line field. Any caller of `FendaRelScreenContent` then gets the same guarantee, and I state it in the function's KDoc. The callback keeps its type, so what callers pass today still compiles.

Deleting the newline characters outright would be the simplest rule, but it would turn "Anna\nBerg" into "AnnaBerg", which matches nobody. Replacing each newline with a space would turn "Anna\n" into "Anna " with a trailing space, which might also fail to match. So the position matters: a break between words becomes one space, and a break at the start or end of the text disappears.

The rule works on a whole run of whitespace that contains at least one line break, matched by `\s*[\r\n]\s*`. For "Anna\r\nBerg" the run covers positions 4 and 5, neither end of the text is touched, and the result is "Anna Berg". For "Anna\n" the run covers position 4, which is also the last index, so the result is "Anna". Under the present code both strings would arrive in the callback exactly as pasted.

Whitespace without a line break must not be altered. A user typing "Anna Berg" passes through "Anna " on the way, and trimming that would swallow the space on every attempt and make a two-word query impossible to type. Since the pattern requires a carriage return or a line feed, "Anna " has no match and comes back as it is. That is also why I do not simply call `trim()` or collapse all whitespace.

Cleaning can shorten the text relative to what the field has just produced. The string overload of `BasicTextField` keeps its own selection and applies it to the value it is given, limited to the length of that value. After "Anna\n" is reduced to "Anna", the cursor at offset 5 lands at offset 4, the end of the query. A paste with "\r\n" into the middle of existing text can leave the cursor one character further right than ideal, which I accept in exchange for keeping the state a plain string.

Pasting a lone newline into an empty field now yields an empty string. The callback is still called, with "", and the placeholder stays on display because the value remains empty. I do not suppress such calls when the cleaned text equals the current one: repeating the same query should be harmless, and an extra comparison would only add another rule to explain.

Tests can drive `FendaRelScreenContent` with a recording callback. They should pin down that "Anna\nBerg" and "Anna\r\nBerg" both arrive as "Anna Berg", that "\nAnna\n" arrives as "Anna", that "\n" arrives as an empty string, and that "Anna " keeps its space. A further test should perform the IME action on the focused field, then check that the field has lost focus and that the callback has received no new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of group members for choosing a payer. FendaRelScreen reads the view
  * model's state and passes it, with the view model's handlers, to the stateless
- * FendaRelScreenContent. The top bar holds a search field whose edits go to onSearchTextChange,
- * plus a back button. The body lists the filtered members and highlights the current payer.
+ * FendaRelScreenContent. The top bar holds a single-line search field plus a back button. Edits of
+ * the field go to onSearchTextChange with line breaks already taken out. The keyboard's Search key,
+ * or Enter, only closes the keyboard, because every edit has been reported by then. The body lists
+ * the filtered members and highlights the current payer.
  * Whenever the filtered list changes, the list scrolls to the current payer.
  */
 package app.fendarel
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
@@ -57,6 +62,12 @@
 }
 
 /**
+ * Stateless content of the payer search screen.
+ *
+ * onSearchTextChange receives the whole query after each edit. The query never contains a line
+ * break, whether the text was typed or pasted: a break between words arrives as one space, and a
+ * break at either end is dropped. All other whitespace is passed on as the user entered it.
+ *
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
  * Material 3.
  */
@@ -68,8 +79,11 @@
     onBackIconClick: () -> Unit,
     onSelectPayer: (GroupMember) -> Unit,
 ) {
-    // The search field uses this to drop focus when the back key is pressed, so the first back
-    // press leaves the field before any other back handling.
+    // The search field uses this to drop focus in two cases:
+    // - when the back key is pressed, so the first back press leaves the field before any other
+    //   back handling;
+    // - when the keyboard's Search key or Enter is pressed, which closes the keyboard and leaves
+    //   the query as it is.
     val focusManager = LocalFocusManager.current
 
     // remember keeps one requester across recompositions, so the focusRequester modifier on the
@@ -103,7 +117,11 @@
                 title = {
                     BasicTextField(
                         value = state.searchTextFieldValue,
-                        onValueChange = onSearchTextChange,
+                        onValueChange = { newText ->
+                            // singleLine does not clean pasted text, so line breaks are taken out
+                            // here, before the query leaves the screen.
+                            onSearchTextChange(newText.toSingleLineQuery())
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
@@ -111,6 +129,15 @@
                         textStyle = AppTheme.typography.body
                             .copy(color = Color.White),
                         cursorBrush = SolidColor(Color.White),
+                        // A single-line field treats Enter as the IME action instead of typing a
+                        // line break, and scrolls a long query sideways instead of wrapping it.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            // Every edit has already been reported, so there is no search left to
+                            // start. Dropping focus closes the keyboard and uncovers the list.
+                            onSearch = { focusManager.clearFocus() }
+                        ),
                         decorationBox = { innerTextField ->
                             if (state.searchTextFieldValue.isEmpty()) {
                                 // The placeholder appears only while the query is empty. It is
@@ -162,3 +189,26 @@
         },
     )
 }
+
+/**
+ * Matches a run of whitespace that contains at least one line break. Spaces and tabs next to the
+ * break belong to the run, so that replacing it does not leave doubled spaces behind.
+ */
+private val lineBreakRun = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Returns this text as a query without line breaks.
+ *
+ * A run around a line break becomes one space when it stands between words, so "Anna\nBerg" turns
+ * into "Anna Berg". At the start or the end of the text the run is dropped, so "Anna\n" turns into
+ * "Anna".
+ *
+ * Whitespace without a line break is kept. In particular the trailing space of "Anna " survives;
+ * otherwise the user could never type the second word of a name.
+ */
+private fun String.toSingleLineQuery(): String =
+    lineBreakRun.replace(this) { match ->
+        val atStart = match.range.first == 0
+        val atEnd = match.range.last == lastIndex
+        if (atStart || atEnd) "" else " "
+    }
